The search parameters hold longitude and latitude as two unrelated nullable values. Nothing stops a search from carrying one coordinate without the other, and at least one screen already sets a longitude while clearing the latitude. Callers then have no simple way to tell whether a search has a usable position, for example before a distance radius or nearest-first ordering can mean anything. I want the model to let callers set or clear the position as one pair, and to answer whether it holds a complete, in-range location. Existing setters and the text output must behave as they do now.

Today the model keeps `longitude` and `latitude` as independent boxed `Double` fields with plain pass-through getters and setters. Each stays null until its own setter runs, and nothing connects the two. Elsewhere in the program, one activity calls `setLongitude(Longitude)` and then `setLatitude(null)` on the same search. The model accepts that happily. It now describes half a position, and any code that sends it on has to notice on its own that the point is incomplete.

The need is a single place that knows what "this search has a location" means. The `distance` field makes it more pressing, because a radius filter only makes sense around a point. The same goes for any distance-based ordering chosen through `orderBy`. Right now every caller would have to repeat two null checks, and probably a sanity check on the numbers as well, and those copies would drift apart.

I plan three small members next to the coordinate accessors. The first sets both values in one call. The second clears both in one call. The third reports whether a usable location is present. I prefer this to changing `setLongitude` or `setLatitude` so that they reject or couple values. Callers rely on those setters passing values through unchanged, including passing null on purpose, and the existing comment says exactly that. Coupling them would break the current call that sets only a longitude. The new members add a paired path and leave the old one alone.

For the check I want more than two non-null tests. A longitude must lie within plus or minus 180 and a latitude within plus or minus 90. Anything outside those bounds is not a real position and should not count as one. I express this as `Math.abs(longitude) <= 180` and `Math.abs(latitude) <= 90`. The bounds themselves are inclusive, so the poles and the antimeridian are accepted. This has a useful side effect for NaN: `Math.abs(NaN)` is NaN, and any comparison with NaN is false, so a NaN coordinate also reports no location without a separate test. Infinity fails the bound as well. I keep the pair setter a plain assignment and do not validate there, so it behaves like the single setters. Validation lives only in the query. That way a caller can still store whatever it received and then ask about it.

Some examples. The activity's current state, a longitude such as 116.4 with latitude null, reports no location under the new check, and nothing else about that object changes. After `setLocation(116.4, 39.9)` both fields hold those values and the check reports true. After `setLocation(200.0, 39.9)` both values are stored as given, but the check reports false because 200 exceeds 180. After the clearing call both getters return null, exactly as on a fresh instance, and the check reports false.

Comments need to follow. The header describes the bean as pass-through only, so I add a sentence saying the coordinates can also be handled as a pair with a completeness check. The comment on the coordinate fields only contrasts them with the primitive doubles elsewhere, so I extend it to say the two are independent unless set through the pair methods. I also give `distance` a short comment saying it is only meaningful together with a complete location. That is guidance only; no behaviour changes there.

Several things stay as they are. `toString` already prints longitude and latitude, and it is untouched, so its output keeps the same fields in the same order. Serialization is unaffected because no field is added; the new members are only methods. Every existing setter and getter keeps its signature and behaviour, so the current calls that pass null, such as `setLatitude(null)`, compile and act the same.

A test should pin down the following: a fresh instance reports no location; one coordinate set alone reports none; both set in range report one; each bound is inclusive at exactly 180 and 90; values just past a bound and NaN report none; and the clearing call returns both getters to null. It should also confirm that the pair setter stores out-of-range values unchanged rather than rejecting them.

@@ -3,7 +3,8 @@
  * and Double, so each stays null until a setter assigns it, and callers can tell an unset value
  * from zero. Getters and setters pass values through unchanged. toString builds a bracketed
  * name=value list of most fields. Only activeFilter is a primitive boolean and therefore defaults
- * to false.
+ * to false. The coordinates can also be set or cleared as a pair, and hasLocation tells whether
+ * both are present and within valid bounds.
  */
 package com.obnotia.model;
 
@@ -40,6 +41,10 @@
 	private String brandInfoId;
 	private Integer businessDistrictId;
 	private Integer cityId;
+	/**
+	 * distance only makes sense around a point, so callers should check hasLocation before
+	 * relying on it.
+	 */
 	private Integer distance;
 	private Integer eiaid;
 	private Integer endTime;
@@ -57,7 +62,9 @@
 	private String searchContent;
 	/**
 	 * These Double coordinates stay null until set, unlike the primitive doubles in
-	 * PremisesInfoBean, which default to 0.0.
+	 * PremisesInfoBean, which default to 0.0. The single setters change one value at a time
+	 * and may leave only one of the two set; setLocation and clearLocation change both
+	 * together.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -304,6 +311,32 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates in one call. Values are stored as given, like the single setters;
+	 * use hasLocation to find out whether they form a usable position.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Clears both coordinates, leaving them null as on a fresh instance.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Returns true only when both coordinates are set, the longitude lies within -180 to 180 and
+	 * the latitude within -90 to 90. NaN values fail the bounds and count as no location.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
 	}
 
 	/**
